The live works card shows at most ten works. When more than ten have been loaded, the row simply stops after the tenth, with nothing at that end to say that others exist. The only way on is the "更多" link in the title, away from where the user's finger has just arrived.

When works are held back this way, the row should finish with a "更多" tile that does exactly what the title link does, including its statistics. Rows of ten works or fewer should look as they do now, and the reported scroll position should still refer to works only.

The cap lives in the adapter's getItemCount: it reads the size of works and returns 10 as soon as that size is above 10. Everything past the tenth entry is loaded, held in the list and never shown. With 14 works the row has positions 0 to 9 and four works stay out of sight. The tip in the title does carry the server's total, but a user who has swiped to the right-hand end gets no cue there.

The natural place for the cue is one additional position after the last work shown. With 14 works getItemCount then returns 11: positions 0 to 9 stay works and position 10 is the "更多" tile. With exactly 10 works the test size > 10 is false, so the count is 10 and no tile appears; with 7 it is 7, as today. I keep that comparison and only change what the capped branch returns.

Raising the cap, or dropping it, would also reveal the hidden works, but the card is a short preview and the title already offers a way to the full list. Giving the tenth slot to the tile would keep the row at ten positions, yet it would take away a work that users see now. An additional position costs nothing that is currently on screen.

The condition deserves a thought. I could compare the server's total count with the number of tiles, which would also cover a response that holds ten works out of thirty. I prefer to rest on the loaded list, because the adapter already owns it and the tile then follows directly from the cap that hides something. The consequence is that a response of exactly ten works gets no tile even if the total is higher; the title's tip and link still serve that case.

The tap has to behave like the title link, so there should be one handler and not two copies. Today the handler is an anonymous View.OnClickListener passed straight into initTitle. I keep its body as it is, hold it in a field, and give that same object to both the title and the tile. A tile tap therefore sends the same LIVE_WORKS_MORE_CLICK report, and the listener's onMoreClicked is reached by the same route. NewUserCenterSongListFragment already sets a listener on this card, so it needs no change to benefit.

The interface comment says the more link passes guestInfo, which is null until a valid result has been bound. The tile cannot meet that null: bindGuestInfo assigns guestInfo before it hands the items to the adapter, so by the time an eleventh position exists the field is set. That comment does need to mention the tile as a second source of the callback, and the remarks that speak of ten tiles have to speak of ten works.

The scroll report is the less obvious dependency. It takes findLastVisibleItemPosition when the row settles, and up to now the highest value that can give is 9. With the new tile on screen it would give 10, a position that belongs to no work, and the slide figures would quietly shift their meaning. I limit the value to MAX_WORK_TILES - 1, so resting at the far end of a 14-work row reports 9, just as it does now. A position of 7 still reports 7, and the -1 that stands for no visible position passes through Math.min untouched.

The adapter needs a second view type, since recycled work holders and the tile must not be mixed. getItemViewType can decide from the position alone, because position 10 exists only when the count has made room for it. onBindViewHolder already checks for LiveWorkViewHolder before it calls getItemAt, so the tile falls through without indexing the works list; its text and click listener are set once, when its holder is created.

For the view itself I build a plain TextView in code, centred, with the same getBigWidth() by 0.6265 size a work tile probably uses, which should keep the row at one height. Inflating the work layout and blanking its cover and tag would be clumsier, and a dedicated layout resource is more than one word of text calls for. Gravity is the only new import. The text keeps the theme's default colour, so its look against the card background still has to be checked on a device.

A test should pin the boundary: 10 works give a count of 10 and only work tiles, while 11 give a count of 11 with the second view type at position 10 alone. It should also check that replacing 14 works with 6 makes the tile disappear, that a tile tap calls onMoreClicked with the bound guestInfo, and that settling at the end of a long row reports 9.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's live video works as a horizontally scrolling card of at most ten tiles, and
+ * Shows one user's live video works as a horizontally scrolling card of at most ten works, closed
+ * by a "more" tile when further works were loaded, and
  * reports scroll and "more" taps for statistics. Data reaches the card by two paths of the same
  * shape: loadLocalData parses JSON cached in preferences, and loadData fetches from MvListApi.
  * Each maps on the io scheduler, switches to the main thread, may post a UserStateEvent, and ends
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,17 @@
     //数据缓存和更新
     private UserCenterInfo guestInfo;
 
+    private static final int MAX_WORK_TILES = 10;
+    private static final int VIEW_TYPE_WORK = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    // Shared by the title's more link and the more tile at the end of the row.
+    private final View.OnClickListener moreClickListener;
+
     /**
-     * Callbacks for the card's owner: a tapped tile passes its UserDetail, and the title's more
-     * link passes guestInfo, which stays null until a valid result has been bound.
+     * Callbacks for the card's owner: a tapped work passes its UserDetail, and the title's more
+     * link and the row's more tile pass guestInfo, which stays null until a valid result has been
+     * bound.
      */
     public interface OnLiveWorkActionListener {
         void onWorkClicked(UserDetail work);
@@ -82,7 +92,9 @@
                         // The last visible position is read now and emitted one second later, so a
                         // position of 7 when scrolling stops is reported as 7 even if the user
                         // scrolls on during that second.
-                        rx.Observable.just(Integer.valueOf(layoutManager.findLastVisibleItemPosition())).delaySubscription(1000L, TimeUnit.MILLISECONDS).subscribe(new Action1<Integer>() {
+                        // The more tile is not a work, so it counts as the last work's position.
+                        int lastWork = Math.min(layoutManager.findLastVisibleItemPosition(), MAX_WORK_TILES - 1);
+                        rx.Observable.just(Integer.valueOf(lastWork)).delaySubscription(1000L, TimeUnit.MILLISECONDS).subscribe(new Action1<Integer>() {
                             @Override
                             public void call(Integer integer) {
                                 StatisticsReporter.report(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceKeys.LIVE_WORKS_SLIDE)
@@ -101,7 +113,7 @@
             }
         });
 
-        this.initTitle("直播作品", "更多", new View.OnClickListener() {
+        this.moreClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tracking is wrapped so that any throwable from it cannot stop the listener call
@@ -116,7 +128,8 @@
                 StatisticsReporter.report(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceKeys.LIVE_WORKS_MORE_CLICK)
                         .setFt("音乐tab各栏目点击更多-直播作品").setSvar1(guestMode ? "客态" : "主态").setSvar2(mUserId + ""));
             }
-        });
+        };
+        this.initTitle("直播作品", "更多", moreClickListener);
     }
 
     public void setListener(OnLiveWorkActionListener listener) {
@@ -144,7 +157,7 @@
         this.guestInfo = guestInfo;
         this.autoLoad = true;
 
-        // The tip shows the server's total count, which can be larger than the ten tiles the
+        // The tip shows the server's total count, which can be larger than the ten works the
         // adapter shows.
         itemTitleView.setTipNum(guestInfo.getTotalCount());
         guestFxItemVideoAdapter.setItems(guestInfo.getItems());
@@ -265,11 +278,15 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parentGroup, int viewType) {
+            if (viewType == VIEW_TYPE_MORE) {
+                return new MoreViewHolder(new TextView(context));
+            }
             return new LiveWorkViewHolder(LayoutInflater.from(context).inflate(R.layout.az8, parentGroup, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The more tile is complete once created, so only work tiles are bound.
             if (holder instanceof LiveWorkViewHolder) {
                 ((LiveWorkViewHolder) holder).bindWork(this.getItemAt(position));
             }
@@ -281,13 +298,32 @@
 
         @Override
         public int getItemCount() {
-            // Caps the row at ten tiles: with 14 works, positions 0 to 9 are bound and the rest
-            // are never shown.
+            // Caps the row at ten works: with 14 works, positions 0 to 9 are works, position 10 is
+            // the more tile and the rest are never shown.
             int size = this.works.size();
-            if (size > 10) {
-                return 10;
+            if (size > MAX_WORK_TILES) {
+                return MAX_WORK_TILES + 1;
             } else {
                 return size;
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // This position exists only when getItemCount has made room for the more tile.
+            return position == MAX_WORK_TILES ? VIEW_TYPE_MORE : VIEW_TYPE_WORK;
+        }
+
+        private class MoreViewHolder extends RecyclerView.ViewHolder {
+
+            MoreViewHolder(TextView moreText) {
+                super(moreText);
+
+                // Same size as a work tile, so the row keeps one height.
+                moreText.setLayoutParams(new RecyclerView.LayoutParams(getBigWidth(), (int) (getBigWidth() * 0.6265f)));
+                moreText.setGravity(Gravity.CENTER);
+                moreText.setText("更多");
+                moreText.setOnClickListener(moreClickListener);
             }
         }
 
